When a load through this Picasso-backed PicassoCompat fails, the cause is lost. The callback bridge calls CallbackCompat.onError without the Exception, because that method has no parameter. Loads started without a callback report nothing at all. So there is no way to tell a 404 from a decode failure or a missing resource, whether for logging or for diagnosing broken images.

Code in this package that builds the instance should be able to register one or more listeners. Each listener should receive every failed load together with its source Uri and the Exception. The existing builder calls and request behaviour stay as they are.

Today a failed load reaches the app in only one way. If the request ends in e, Picasso calls the nested c_2 callback, and c_2.onError forwards to CallbackCompat.onError. Its own comment says the Exception is dropped there because that method takes no argument. If the request ends in f, Picasso gets no callback at all. The only visible trace is the error drawable, and that appears only if d was called. Either way the cause never leaves Picasso.

CallbackCompat lives outside this class and is shared, so widening onError would touch every implementation. That is not what I want. Picasso already has its own channel for this: Picasso.Listener, set on Picasso.Builder. Its onImageLoadFailed is given the Picasso, the request Uri and the Exception. The nested b_2 already wraps a Picasso.Builder in its field a. The builder is therefore the natural place to hook this in, next to the existing b(OkHttpClient) option.

The obvious shortcut is a b_2 method that calls this.a.listener(...) directly with an adapter around one caller-supplied object. Picasso.Builder.listener refuses a second listener with an IllegalStateException. That would make the option usable once and would crash on a second registration. Instead I keep a list of listeners in b_2. The very first registration installs a single Picasso.Listener that dispatches to that list, and later registrations only append. Picasso then sees exactly one listener however many the package registers.

The listener type needs to be something callers in this package can implement without depending on Picasso's types. Keeping Picasso out of callers' code is the whole point of the compat layer. I add a small nested interface beside the other nested types, with one method taking a nullable Uri and the Exception. Its name follows the file's existing pattern of letter-plus-suffix. The adapter that implements Picasso.Listener is a private static nested class, like c_2 and e_2. It holds a reference to the builder's list.

The register method goes on b_2 rather than on the PicassoCompat.a_2 interface. That interface is defined elsewhere, and every implementation of it would have to follow. b_2 is package-private, so whatever creates it already lives in this package and can call the extra method on the concrete type. The method returns b_2 rather than PicassoCompat.a_2, so that several registrations can be chained before b or a.

I considered two ways to hand over the list. One copies it into the adapter at a() time. The other gives the adapter the builder's own list when the listener is installed. Copying at a() would mean calling Picasso.Builder.listener inside a(). A second call to a() on the same b_2 would then hit the "already set" check and throw, even though a() can be called twice today. Installing once on the first registration avoids that. As a consequence, a listener registered after a() still takes part, for every Picasso that builder has built since its first registration. I note that in the doc comment rather than hide it. Dispatch walks a snapshot of the list, so a listener that registers another listener while handling a failure cannot cause a ConcurrentModificationException mid-loop.

For a load through d with "https://example.org/missing.png" that answers 404, the behaviour changes as follows. Today, with f, nothing is reported, and with e, only CallbackCompat.onError() runs. With one listener registered, Picasso calls the adapter's onImageLoadFailed. The listener receives that Uri and Picasso's exception for the failed response. The per-request callback still fires exactly as before, because c_2's logic is unchanged.

For a load through c with a resource id whose decode fails, the listener is probably called with a null Uri. As far as I know Picasso passes the request's Uri, and resource requests carry none. That is why the interface marks the Uri @Nullable, and listeners must not assume it is present.

With no listener registered, the list stays empty and Picasso.Builder.listener is never called. In that case the built Picasso is configured exactly as today: the same downloader handling in b(OkHttpClient) and the same build in a(). Nothing in d_2's load methods or in d_3's chained setters changes. Callers of those keep getting the same RequestCreatorCompat behaviour.

On threading, Picasso probably invokes its listener on the main thread, the same as the Callback. Registration is expected to happen while the builder is being set up, before any loads run. I therefore keep a plain ArrayList rather than a concurrent collection, in keeping with the rest of the builder, which is not thread-safe either.

A null listener is not guarded against; the parameter is annotated @NonNull like the OkHttpClient in b. Passing null would only fail later at dispatch. That is the same contract the existing annotation already expresses, so I leave it there.

Beyond the code itself, two comments need to stay true. The class header describes what b_2 collects, so it should mention failure listeners. The comment in c_2.onError says the Exception is not passed on. That is still true for the callback, but it should now point to where the Exception can be obtained. The imports gain java.util.ArrayList and java.util.List. HashMap stays because the constructor still uses it.

A test should cover five cases. Two listeners registered on one b_2 both receive a failure, in registration order. Registering twice does not throw, which pins the single-install behaviour against Picasso.Builder's restriction. Calling a() twice on a builder with listeners does not throw. A builder with no listeners produces a Picasso whose failures still reach only the per-request callback. The Uri and Exception handed to the listener are the same objects Picasso reports, and a resource-id load may produce a null Uri.

@@ -1,7 +1,8 @@
 /*
  * Gives a second Picasso-backed PicassoCompat with the same flow as c_2. The nested builder b_2
  * collects Picasso.Builder settings, an optional OkHttp downloader among them, and its a() builds
- * the Picasso held by a new d_2. Each load overload opens a d_3 request around Picasso.load. Its
+ * the Picasso held by a new d_2. b_2 can also collect failure listeners, which receive the Uri and
+ * Exception of every failed load. Each load overload opens a d_3 request around Picasso.load. Its
  * setters chain on one RequestCreator until e or f loads into an ImageView. The nested c_2 and e_2
  * translate callbacks and transformations into Picasso's interfaces.
  */
@@ -23,7 +24,9 @@
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -62,6 +65,7 @@
 
 	static class b_2 implements PicassoCompat.a_2 {
 		private Picasso.Builder a;
+		private final List<f_2> b = new ArrayList<>();
 
 		b_2(Context context) {
 			this.a = new Picasso.Builder(context);
@@ -72,6 +76,23 @@
 			// Returns the same builder, so this can be chained before a() builds Picasso with the
 			// client's connection settings.
 			this.a.downloader(new OkHttp3Downloader(client));
+
+			return this;
+		}
+
+		/**
+		 * Registers a listener for every failed load of the Picasso this builder builds. Picasso.Builder
+		 * accepts a single listener only, so the first call installs one g_2 that forwards to all
+		 * registered listeners, and later calls just append. Listeners see the failure's Uri and
+		 * Exception, which the per-request callback cannot carry. The list stays shared with g_2, so
+		 * a listener registered after a() still takes part.
+		 */
+		b_2 c(@NonNull f_2 listener) {
+			if (this.b.isEmpty()) {
+				this.a.listener(new g_2(this.b));
+			}
+
+			this.b.add(listener);
 
 			return this;
 		}
@@ -165,7 +186,8 @@
 
 		@Override
 		public void onError(Exception e) {
-			// The Exception is not passed on, since CallbackCompat.onError has no parameter.
+			// The Exception is not passed on here, since CallbackCompat.onError has no parameter. A
+			// listener registered on the builder with c receives it instead.
 			if (this.a != null) {
 				this.a.onError();
 			}
@@ -189,4 +211,30 @@
 			return this.a.transform(source);
 		}
 	}
+
+	/**
+	 * Receives every load failure of the Picasso a b_2 builds, together with the Exception that
+	 * CallbackCompat.onError cannot carry. The Uri is null for loads that have none, such as
+	 * resource ids.
+	 */
+	interface f_2 {
+		void a(@Nullable Uri uri, @NonNull Exception e);
+	}
+
+	private static class g_2 implements Picasso.Listener {
+		private final List<f_2> a;
+
+		g_2(List<f_2> listeners) {
+			this.a = listeners;
+		}
+
+		@Override
+		public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
+			// Listeners run in registration order. A snapshot is walked, so a listener that
+			// registers another one while handling a failure does not break the loop.
+			for (f_2 listener : new ArrayList<>(this.a)) {
+				listener.a(uri, exception);
+			}
+		}
+	}
 }
